FieldSpec describes where a labelled value lives (a required path, an optional fallback path and an optional map that rewrites raw values into display text). Nothing in the class actually applies that description. Every screen that shows a field has to walk the payload, decide when to fall back and apply the value map on its own, and those copies can drift apart. The spec should be able to read its own value out of a decoded payload of nested maps and lists. That includes the fallback and the value mapping. Callers should also be able to learn which of the two paths supplied the value.

Today FieldSpec is a plain carrier. It holds a label, a path, an optional fallbackPath, a FieldFormat and an optional valueMap of strings to strings. It can be built by the serializer through the mask constructor or directly through the defaults-mask constructor, and it compares, hashes and prints itself. It never interprets any of those fields. The path is just a string, the fallback is just a second string, and the value map is just a map. The only behaviour they get is whatever each consumer writes around them.

One consumer hands spec.label and a separately obtained value to a labelled-value composable, and probably computes that value with its own lookup code. Another iterates over a list of specs to build form fields. Each place that needs the actual value has to know the path syntax, when the fallback applies, and whether the value map is consulted before or after turning the raw value into text. That knowledge belongs to the spec, because the spec is the thing that carries the path and the map.

So I want a method on the spec that takes the decoded payload and returns the display text. The payload is almost certainly the usual JSON-shaped tree of Map and List objects. I take it as a plain Object so that a caller can pass the root map directly, or a list, without any wrapper type. The path is read as dot-separated segments. On a Map a segment is used as a key. On a List a segment must be a non-negative decimal number and is used as an index. Anything else along the way, such as a string, a number or a missing key, ends the walk with null. These are the only two container shapes worth supporting without introducing a dependency the file does not already have. java.util.List is the one new import.

For the order of operations I follow what the field names imply. The primary path is tried first. Only when it yields nothing, and fallbackPath is non-null, is the fallback tried. A found value is converted with String.valueOf. If the valueMap has an entry for that exact text, the entry replaces it. Otherwise the text itself is returned. Doing the mapping on the text rather than on the raw object matters because the map's keys are strings. A payload holding the integer 2 must still match a key "2". If neither path produces a non-null value the method returns null rather than an empty string. That way a caller can tell "absent" apart from "present but empty" and decide for itself whether to hide the row.

Take a payload of {"status": "2"}, a spec with path "status" and a valueMap of {"2": "Approved"}. Under the present class the caller has to fetch "status" itself and remember to consult the map. With the new method, resolve returns "Approved". For a second payload, {"items": [{"title": "x"}], "summary": "s"}, with path "items.3.title" and fallbackPath "summary", the index 3 is outside a list of size 1. The primary walk gives null, the fallback gives "s", and since there is no value map the result is "s". With path "items.0.title" the same payload gives "x".

Callers also benefit from knowing which path answered. A screen may want to mark a value that came from the fallback, and tests want to assert it directly. I add a second public method, resolvedPath, that returns path when the primary walk finds a non-null value, fallbackPath when only the fallback does, and null otherwise. It repeats the lookups instead of sharing state with resolve. That keeps both methods pure and free of any cached per-payload data on what is otherwise an immutable value class. Caching would also leak into equals and hashCode, which cover exactly the five fields and should keep doing so.

I considered making the lookup a separate utility, or putting it on FieldSpecSerializer. The serializer is about encoding the spec itself, not about reading payloads with it. A separate utility would put the rules for path, fallback and map back outside the class that owns them, which is the problem I am trying to remove. Both helpers, the path walk and the index parser, stay private and static, so no new public surface appears beyond the two methods.

Index parsing is written by hand rather than with Integer.parseInt. That avoids exception-driven control flow for the common case of a non-numeric key. It also rejects a leading sign: "-1" must not silently index from anywhere. Segments longer than nine digits are refused, which keeps the accumulated value inside int range without an overflow check. Empty segments, which appear for paths like "a..b" or a trailing dot because the split keeps trailing empties, are looked up as the empty key on a Map and rejected as an index on a List. An empty or null path resolves to nothing instead of returning the whole payload. Returning the root as a field value would almost always be a configuration mistake rather than an intent.

The split uses a regular expression for a literal dot. I keep that pattern in a private static constant next to the fields, so the separator is stated once where the path walk uses it.

Nothing about construction, decoding or the stored format changes. Neither constructor is touched, the serializers array stays as it is, and equals, hashCode and toString still cover the same five fields in the same order. Every existing use keeps compiling and behaving the same: reading spec.format, spec.label, the public fields from the serializer, and the six-argument mask constructor. The format field is deliberately not consulted during resolution. Only TEXT is known to the class here. How a multiline or other format is rendered is a display decision that the calling screen already makes on spec.format.

The header comment of the class currently describes it only as a serializable description with defaults. I extend it so it also says that the spec can resolve its own value and states the order in which path, fallback and value map are applied. The existing sentences remain true and stay.

A raw value that is itself a Map or List is returned through String.valueOf, so a path that stops on a container yields that container's string form. That is predictable and matches what printing the object would show. I note it in the method documentation rather than inventing a formatting rule for nested values.

Tests should pin down several things. A direct map key resolves. A list index resolves, and an out-of-range or negative or non-numeric index yields null. The fallback is used only when the primary path yields null, not when it yields an empty string. The value map is applied to the text form, so an Integer 2 maps through key "2". An unmapped value passes through unchanged. A non-container in the middle of the path stops the walk. resolvedPath should report path, fallbackPath or null in agreement with resolve for the same payloads. A spec whose fallbackPath is null must never consult a fallback, and an empty path must resolve to null.

@@ -5,6 +5,10 @@
  * The defaults-mask constructor serves direct construction. Both give fallbackPath null, format
  * TEXT and valueMap null when a field is not supplied, and equals, hashCode and toString cover all
  * five fields.
+ *
+ * A spec can also read its own value out of a decoded payload of nested maps and lists: the path
+ * is tried first, then fallbackPath when the path yields nothing, and the text of the found value
+ * is finally replaced through valueMap when that map has an entry for it.
  */
 package app.model;
 
@@ -17,6 +21,7 @@
 import app.util.HashCombiner;
 import com.quanolor.aioaloom.core.FieldSpec$Companion;
 
+import java.util.List;
 import java.util.Map;
 
 @Serializable
@@ -32,6 +37,9 @@
     public final String fallbackPath;
     public final FieldFormat format;
     public final Map valueMap;
+
+    // Paths are dot-separated; the pattern is a regular expression for a literal dot.
+    private static final String SEGMENT_SEPARATOR = "\\.";
 
     static {
         KSerializer[] serializers = {null, null, null, (KSerializer) FieldFormat.Companion.serializer(), new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE)};
@@ -66,6 +74,33 @@
         } else {
             this.valueMap = map;
         }
+    }
+
+    /**
+     * Looks up this field in a decoded payload. The path is split on dots; each segment selects a
+     * key of a Map or, when it is a non-negative decimal number, an index of a List. When the path
+     * yields no non-null value and fallbackPath is set, the fallback is tried. The found value is
+     * turned into text with String.valueOf (a Map or List found there gives its own string form)
+     * and replaced by the valueMap entry for that text when there is one. Returns null when neither
+     * path leads to a non-null value.
+     */
+    public final String resolve(Object source) {
+        Object raw = lookup(source, this.path);
+        if (raw == null && this.fallbackPath != null) {
+            raw = lookup(source, this.fallbackPath);
+        }
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw);
+        Map map = this.valueMap;
+        if (map != null) {
+            Object mapped = map.get(text);
+            if (mapped != null) {
+                return (String) mapped;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -123,6 +158,20 @@
         return sb.toString();
     }
 
+    /**
+     * Reports which path resolve reads for the given payload: path when it leads to a non-null
+     * value, otherwise fallbackPath when that one does, otherwise null.
+     */
+    public final String resolvedPath(Object source) {
+        if (lookup(source, this.path) != null) {
+            return this.path;
+        }
+        if (this.fallbackPath != null && lookup(source, this.fallbackPath) != null) {
+            return this.fallbackPath;
+        }
+        return null;
+    }
+
     // defaultsMask marks which of the optional arguments take their default value
     public FieldSpec(String str, String str2, String str3, FieldFormat fieldFormat, Map map, int defaultsMask) {
         // Example: defaultsMask 12 sets bits 4 and 8, so fallbackPath becomes null and format TEXT
@@ -144,4 +193,46 @@
         this.format = fieldFormat;
         this.valueMap = map;
     }
+
+    // Walks source along the dot-separated path; any step that cannot be taken gives null.
+    private static Object lookup(Object source, String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        Object current = source;
+        for (String segment : path.split(SEGMENT_SEPARATOR, -1)) {
+            if (current instanceof Map) {
+                current = ((Map) current).get(segment);
+            } else if (current instanceof List) {
+                List list = (List) current;
+                int index = parseIndex(segment);
+                if (index < 0 || index >= list.size()) {
+                    return null;
+                }
+                current = list.get(index);
+            } else {
+                return null;
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    // Accepts only plain decimal digits, at most nine of them so the value stays within int range.
+    private static int parseIndex(String segment) {
+        if (segment.isEmpty() || segment.length() > 9) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char ch = segment.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+            value = (value * 10) + (ch - '0');
+        }
+        return value;
+    }
 }
